Gallery rows in the file list can show things that do not belong to the group they represent. A video group with only one thumbnail still shows all three play icons, two of them over blank space. When a thumbnail entry has no path, its slot stays visible although nothing is loaded into it, so a recycled row can keep an earlier group's picture there. Each slot should show a picture only when there is one to load, and a play icon only over such a picture. Slot positions, captions and clicks should stay as they are.

A gallery row has three picture slots, and the present binding asks three different questions about them. The play icons ask only whether the group's type is FileType.VIDEO. The visibility of each image asks whether an entry exists at that position of item.thumbnails. The loading step asks whether that entry exists and also has a non-null thumbnailPath. Whenever those answers disagree, the row shows something wrong, and they can disagree in two ways.

The first is the play icon. ivPlay, ivPlay2 and ivPlay3 all receive the same isVideo value, and the comment above them even says that a video group shows them over empty slots. Take a video group whose thumbnails hold one entry with the path /a.mp4. Today leftImg is visible and loaded, centerImg and rightImg are invisible, yet all three icons are visible. Two of them float over nothing, which suggests videos that the row does not have. With a null list, three icons stand over three hidden images.

The second is quieter. The path is nullable, since the thumbnailPath getter returns String?. Take an image group with three entries where the second has a null path. Today centerImg.isInvisible becomes false because the entry exists, but the loading chain stops at the null path, so loadImage is never called for that view. In a fresh row the slot is merely blank. In a recycled row the view still holds whatever was loaded into it for the previous group, and nothing in the binding replaces it. The user then sees another group's picture under this group's name.

Both faults have one cause: no single idea of when a slot is filled. The loading step already has the strictest and most useful definition, namely that there is a path to load. I want that to be the definition everywhere. I read the three paths once at the top of the gallery branch, as leftPath, centerPath and rightPath, and let the icon, the visibility and the load for each slot all depend on the same value. They then cannot drift apart within a bind.

For the lookup I add a small private function, thumbnailPathAt, which takes the item and an index and returns a path or null. It covers a null list, a list that is too short and an entry without a path in one expression, the same safe-call chain that the loading lines use now. That keeps the three lookups identical and gives the meaning of an empty slot one place to be documented.

I considered keeping the current visibility rule and clearing the image view when the path is null. That would remove the stale picture, but it would leave a visible slot with nothing in it, and the play icon would still need a rule of its own. Hiding the slot answers both, and the row already treats a missing entry that way. I also considered moving later thumbnails forward to fill a gap. That changes which picture sits where, while the existing use of isInvisible is there precisely to keep the remaining images in place, so I leave positions alone.

With the new lines, the one-thumbnail video group gives leftPath as /a.mp4 and the other two as null. ivPlay is visible, ivPlay2 and ivPlay3 are not, and only leftImg is shown and loaded. The image group with the pathless second entry gives a null centerPath, so centerImg is invisible and any old picture in it is out of sight, while the left and right images load as before. A video group with three usable paths still shows three images and three icons, and a non-video group still shows no icons.

Icons keep using isVisible, so an icon over an empty slot is handled exactly as every icon in a non-video group is today. I pair ivPlay with ivImage, ivPlay2 with ivImage2 and ivPlay3 with ivImage3, which is what the numbering suggests; the layout probably places them that way, and a quick look at it should confirm this. I compare only against null and do not judge whether a path is well formed, because a non-null path is passed to loadImage today and should continue to be.

Nothing changes for the code that creates the holder. FileAdapter builds it with ItemViewHolder(this, binding), and neither the constructors nor bindItem change their signatures. The caption still combines name and count, and the root still gets an ItemClickListener for the current item on every bind. Some comments do become false, so the file header, the icon comment and the visibility comment need to describe the new rule, and the getter's comment should say what a null path means.

A test should bind video groups with a null list and with zero, one, two and three usable thumbnails, and check that the number of visible icons equals the number of visible images. The most valuable case rebinds one holder: first a group with three usable paths, then a group whose second entry has a null path, asserting that the middle image is invisible and the outer two are visible. Binding the first group again should bring the middle image back, which shows that hiding is not sticky.

@@ -1,9 +1,10 @@
 /*
  * Binds one file group to a list row. The secondary constructor that is chosen by the binding's
  * type fixes kind, and bindItem branches on kind to cast dataBinding back to that same binding.
- * Gallery rows show the name and count, up to three thumbnails and video icons. Text rows show
- * only the name and count. Both kinds set a click listener that sends the item to the adapter's
- * listener.
+ * Gallery rows show the name and count and up to three thumbnails. A thumbnail slot is filled only
+ * when there is a path to load into it, and a video group shows a play icon over each filled slot.
+ * Text rows show only the name and count. Both kinds set a click listener that sends the item to
+ * the adapter's listener.
  */
 package app.filelist
 
@@ -37,19 +38,30 @@
         bindItem(obj as FileItem)
     }
 
+    /**
+     * Returns the path of the picture for the slot at index, or null when that slot is empty. A
+     * slot is empty when the group has no thumbnails, too few of them, or one without a path.
+     */
+    private fun thumbnailPathAt(item: FileItem, index: Int): String? =
+        item.thumbnails?.getOrNull(index)?.thumbnailPath
+
     fun bindItem(item: FileItem) {
         when (kind) {
             0 -> {
                 val binding = dataBinding as ImageGalleryBinding
 
                 binding.run {
-                    // All three play icons follow the group's type alone, so a video group shows
-                    // them even over empty thumbnail slots.
+                    // The icon, the visibility and the loading of a slot all depend on its path,
+                    // so they always agree on whether the slot is filled.
+                    val leftPath = thumbnailPathAt(item, 0)
+                    val centerPath = thumbnailPathAt(item, 1)
+                    val rightPath = thumbnailPathAt(item, 2)
+
                     val isVideo = item.type == FileType.VIDEO
-                    // Video icons
-                    ivPlay.isVisible = isVideo
-                    ivPlay2.isVisible = isVideo
-                    ivPlay3.isVisible = isVideo
+                    // Video icons, shown only over filled slots
+                    ivPlay.isVisible = isVideo && leftPath != null
+                    ivPlay2.isVisible = isVideo && centerPath != null
+                    ivPlay3.isVisible = isVideo && rightPath != null
 
                     captionText.text = "${item.name} (${item.count})"
 
@@ -57,21 +69,22 @@
                     val centerImg = ivImage2
                     val rightImg = ivImage3
                     // isInvisible keeps each slot's space, so the remaining images stay in place.
-                    // With two thumbnails only the right image is hidden, and with a null list all
-                    // three are hidden.
-                    leftImg.isInvisible = item.thumbnails?.getOrNull(0) == null
-                    centerImg.isInvisible = item.thumbnails?.getOrNull(1) == null
-                    rightImg.isInvisible = item.thumbnails?.getOrNull(2) == null
+                    // With a null list all three are hidden. A thumbnail without a path is hidden
+                    // too: nothing is loaded for it, so a recycled row would otherwise keep
+                    // showing the picture of the item it was bound to before.
+                    leftImg.isInvisible = leftPath == null
+                    centerImg.isInvisible = centerPath == null
+                    rightImg.isInvisible = rightPath == null
 
                     val v = binding.root
-                    // A thumbnail is loaded only when it exists and its path is non-null.
-                    item.thumbnails?.getOrNull(0)?.thumbnailPath?.also { path ->
+                    // Exactly the visible images are loaded.
+                    leftPath?.also { path ->
                         leftImg.loadImage(v.context, path)
                     }
-                    item.thumbnails?.getOrNull(1)?.thumbnailPath?.also { path ->
+                    centerPath?.also { path ->
                         centerImg.loadImage(v.context, path)
                     }
-                    item.thumbnails?.getOrNull(2)?.thumbnailPath?.also { path ->
+                    rightPath?.also { path ->
                         rightImg.loadImage(v.context, path)
                     }
                     // The listener is set again on every bind, so a recycled row opens the item it
@@ -91,7 +104,8 @@
 }
 
 /**
- * A folder row's thumbnail is the file itself, loaded from its path.
+ * A folder row's thumbnail is the file itself, loaded from its path. Null means that there is
+ * nothing to load, and the row then treats the slot as empty.
  */
 private val MediaModel.thumbnailPath: String?
     get() = path
